Deleting a usage only detaches it from the other side of each association. The usage itself still lists its former supplier, client, namespace and every other partner, so anything that still holds it sees stale links. After delete, the usage should hold no links of its own.

Today delete walks every association and edits the opposite end. It removes this usage from a flow's target set, a comment's annotated elements, a supplier's supplierDependency set and so on, or it nulls a template parameter's or state machine's single reference. It never touches its own fields, and the method comment says so outright: the element still lists its former partners after the call. So the relationship is one-sided afterwards. A supplier no longer knows about the usage, but the usage still names the supplier. Anything that keeps a reference to a deleted usage and later visits it, such as a tree or XMI visitor, probably still walks those stale sets through the getters.

I want delete to finish the job on its own side. After the last loop, I clear every set-valued field and null the four single-valued links: namespace_, templateParameter, package_ and binding. I clear the sets instead of replacing them with new HashSets. The field then stays the same object that the getters probably hand out, so a caller that still holds a set sees it emptied. Both constructors create every set, and clone copies a set only when it is non-null, so clear is as safe here as the iterations above it. The clearing has to come after all the loops, because those loops read the same sets.

The change leaves name, visibility and isSpecification alone, because they are attributes and not links. The method comment has to change, since it currently promises the opposite. Cloning a deleted usage now produces a clone with empty sets, and that follows directly from the change.

Take a usage with supplier A and client B. Under the present lines, after delete A's supplierDependency and B's clientDependency no longer contain the usage, but the usage's supplier set still holds A and its client set still holds B. Under the new lines, both of those sets are empty and namespace_ is null as well. A test should pin down both sides: the partner no longer lists the usage, the usage's sets are empty and its single links are null, while its name is unchanged.

@@ -126,8 +126,9 @@
 
     /**
      * Detaches this usage from every related object by editing the opposite side of each
-     * association. It does not empty this object's own sets or null its own single references, so
-     * the element still lists its former partners after the call.
+     * association, then empties this object's own sets and nulls its own single references, so
+     * the element no longer lists its former partners after the call. name, visibility and
+     * isSpecification are left as they are.
      */
     public void delete()
     {
@@ -286,6 +287,28 @@
             clientObj.getClientDependency().remove(this);
             clientObj.getClientDependency().remove(this);
         }
+        // The opposite ends no longer see this usage, so it forgets them too. The sets are
+        // cleared in place rather than replaced, after every loop above has read them.
+        namespace_          = null;
+        templateParameter   = null;
+        package_            = null;
+        binding             = null;
+        targetFlow.clear();
+        comment.clear();
+        tie.clear();
+        constraint.clear();
+        sourceFlow.clear();
+        presentation.clear();
+        templateParameters.clear();
+        taggedValue.clear();
+        stereotype.clear();
+        referenceTag.clear();
+        supplierDependency.clear();
+        implementationLocation.clear();
+        clientDependency.clear();
+        behavior.clear();
+        supplier.clear();
+        client.clear();
     }
 
 
